The hot search row always decides its own number of grid rows. Phones get up to five rows as the list grows, and tablets always get two. A screen that wants this row kept short, such as a compact header or a place where vertical space is tight, cannot limit how tall the row becomes.

Callers should be able to give an optional maximum row count. The existing behaviour should remain the default, so screens that pass only a context and a list see exactly what they see today.

Today onResolved clears the nested PlaceHolderView, picks a row count for a horizontal GridLayoutManager and adds one SearchHotCard per string. On a tablet the row count is fixed at 2. On a phone it comes from a chain of thresholds on mHotSearchList.size(): more than 26 gives 5 rows, more than 18 gives 4, more than 10 gives 3, more than 3 gives 2, and anything else gives 1. Each branch repeats the whole builder call, setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(...), and only the row argument differs. The constructor takes only a context and the list, so nothing from outside can affect the result.

That is the gap. The number of rows depends entirely on the device type and the list length. A long list on a phone always produces a five-row block, even where the screen hosting it would rather keep the row short and let the user scroll sideways through the cards. Because the grid is horizontal, fewer rows do not hide any cards. They only make the strip longer.

I want an optional cap that the caller passes in. I add a second constructor that takes an int maxRows and stores it in a new field mMaxRows. The existing two-argument constructor delegates to it with a public constant NO_ROW_LIMIT, which is 0. Any value below 1 means no cap. That rule keeps the check a single comparison, and it means a zero or negative value cannot produce an invalid GridLayoutManager span count. SearchFragment builds this item with the two-argument constructor, so it keeps today's grid unchanged. The browse test reaches the item through its class and taps the first card, so it is unaffected.

The repeated builder calls also point to the cleaner shape. The if chain should only compute a local int rows. Then the cap applies once, and a single builder call uses the result. The other option is to add a Math.min-style clamp inside each of the six setLayoutManager calls. That would spread the cap across every branch and keep six near-identical long lines. Computing the count first keeps the thresholds visible and gives both the tablet and phone paths the same treatment. The builder arguments stay the same: fixed size false, item view cache size 10, horizontal orientation, not reversed. removeAllViews still runs first, and the card loop still runs after the layout manager is set.

The cap only lowers the count. If the computed rows exceed mMaxRows and mMaxRows is positive, rows becomes mMaxRows. Otherwise the computed value stands, so a cap larger than the natural count changes nothing. The class header comment and the comment above the phone thresholds both say how the count is chosen. Both need a mention of the optional maximum, or they would become incomplete.

Some examples. A phone with 27 strings and no cap gives 5 rows, now and before. With maxRows 3 the same list gives 3 rows. A phone with 12 strings takes the more-than-10 branch for 3 rows, and with maxRows 10 it still gets 3. A tablet gives 2 rows unless maxRows is 1, in which case it gives 1. With maxRows 0 or -4, every case matches the current code exactly.

The null-list remark stays true. On a phone, size() throws first. On a tablet, the for loop throws. The tablet path still never reads the size before the loop. An empty list still adds no cards and takes the final else for 1 row on phones.

A test should check that the two-argument constructor produces the same span counts as before at the boundaries 3, 4, 10, 11, 18, 19, 26 and 27 on a phone. It should check that a positive maxRows below the computed count lowers the span count to exactly that value, and that a cap above it changes nothing. It should also check that 0 and negative values behave like no cap. The number of cards added must equal the list size in every case.

@@ -2,8 +2,8 @@
  * Models one row of hot search terms as an item in an outer placeholder view, and on resolve fills
  * its own nested horizontal grid with one SearchHotCard per string. bindViews in the binder
  * classes sets mPlaceHolderView, and their resolveView calls onResolved. onResolved clears the
- * nested view, picks a grid row count from the device type and the list size, and then adds the
- * cards.
+ * nested view, picks a grid row count from the device type and the list size, lowers it to the
+ * optional maximum row count given at construction, and then adds the cards.
  */
 package com.mindorks.framework.mvp.ui.search;
 
@@ -26,6 +26,9 @@
 
     private Context mContext;
     private List<String> mHotSearchList;
+    /** Passed as maxRows when the row count should follow only the device type and list size. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int mMaxRows;
     /**
      * This field is package-private so the binders in this package can assign it; the plain, swipe
      * and directional binders set it back to null on unbind.
@@ -33,34 +36,48 @@
     @View(R.id.placeholderview)PlaceHolderView mPlaceHolderView;
 
     public SearchHotTypeContentList(Context context, List<String> hotSearchList) {
+        this(context, hotSearchList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most grid rows the cards may use; any value below 1, such as
+     *                NO_ROW_LIMIT, leaves the row count as the device type and list size choose it.
+     */
+    public SearchHotTypeContentList(Context context, List<String> hotSearchList, int maxRows) {
         this.mContext = context;
         this.mHotSearchList = hotSearchList;
+        this.mMaxRows = maxRows;
     }
 
     @Resolve
     void onResolved(){
         // The item view may be reused from another list of the same layout, with its cards still in.
         mPlaceHolderView.removeAllViews();
-        // Horizontal grid; longer lists get more rows
+        // Horizontal grid; longer lists get more rows, up to the optional maximum
+        int rows;
         if (UiHelper.isTablet(mContext)) {
-            mPlaceHolderView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
+            rows = 2;
         } else {
 
             // Phones use 1 to 5 rows by list size: for example, 12 items take the more-than-10
             // branch for 3 rows, 26 items give 4 rows, 27 give 5, and 3 or fewer give 1. Tablets
-            // always use 2 rows.
+            // always use 2 rows. A positive maximum row count lowers either result to at most it.
             if (mHotSearchList.size() > 26) {
-                mPlaceHolderView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.HORIZONTAL, false));
+                rows = 5;
             } else if (mHotSearchList.size() > 18) {
-                mPlaceHolderView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.HORIZONTAL, false));
+                rows = 4;
             } else if (mHotSearchList.size() > 10) {
-                mPlaceHolderView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false));
+                rows = 3;
             } else if (mHotSearchList.size() > 3) {
-                mPlaceHolderView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
+                rows = 2;
             } else {
-                mPlaceHolderView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
+                rows = 1;
             }
         }
+        if (mMaxRows > 0 && rows > mMaxRows) {
+            rows = mMaxRows;
+        }
+        mPlaceHolderView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(new GridLayoutManager(mContext, rows, GridLayoutManager.HORIZONTAL, false));
 
 
         // Strings become cards in list order, and an empty list adds none; a null list throws
